When a big-data load fails on the period-cycle card, the load view appears only until the next bind. After that the card gives no sign of the failure, and the load view offers no way to try again. A failed load should stay visible whenever its item is bound again, until a new attempt starts or succeeds. Tapping the load view should reopen the birthday picker, and leaving the picker without a selection should keep the failure showing. Load results should update the card on the UI thread, and never a card that now shows another item.

The big-data section of this card has a failure state, but nothing stores it. When a load fails, onFailed calls show() on the load view and sets rpc_big_data_no_old to GONE. Those two view changes are the only trace of the failure. Neither the item nor the delegate knows afterwards that the last load went wrong.

The next bind then erases that trace. bindHistoryChart sets report_big_data_lv to GONE every time, and the comment above that line says that only onFailed shows it again. Hiding the view is right for a recycled holder, because otherwise one item's failure would appear on another item's card. It is wrong for the item that did fail, since scrolling away and back, or any refresh of the list, silently drops the message.

There is a second gap right next to this one. The only click listener set in bindLockButton is on tv_lock_button, while a failure collapses rpc_big_data_no_old. The unlock button probably sits inside that layout, although this still has to be checked in the layout file. If it does, a failed load takes away the control that would repeat it. Even if it does not, the view that reports the failure is the natural place to tap.

So I want the delegate to remember which items have failed, and I want the load view to start the same flow as the unlock button. The memory is a private set, failedItems. onFailed adds the item, while onStart and onSuccess remove it. bindHistoryChart still hides the load view first, and then calls showLoadFailed if the item is in the set. That keeps the protection for recycled holders and restores the view only where it belongs.

I considered a flag on the model instead, since bigDataList is already stored there. The flag would describe what this card has to draw, though, and it would push a display detail into a class that other code probably shares. The delegate lives as long as its adapter, which is long enough for this purpose. The cost is that a failed item stays referenced until a new attempt starts, a load succeeds or the delegate itself goes away, and I accept that for a short report list.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. onSuccess assigns item.bigDataList on the existing object, so the model is mutable. If its equality happened to depend on its fields, a normal hash set could lose an entry after such an assignment. Identity also says exactly what I mean, namely this item in this list and not one that looks equal.

Once a failure can be restored at bind time, late callbacks become more dangerous. They capture the holder from the click, and by the time a result arrives that holder may show a different item. Today onStart would then call hide() on the load view of the wrong card, which could now wipe out a restored failure. convert therefore stores the item as a keyed tag on itemView, and isBoundTo compares that tag with the item of the callback before any view is touched. I use a keyed tag and not the plain one, so that it cannot collide with something the adapter may store there.

The check guards only the views. The bookkeeping in failedItems happens either way, and onSuccess still stores bigDataList on its item. If item A fails after its holder has moved on to item B, B's card stays as it is and A is recorded as failed. The next bind of A shows the load view. One limit remains: if A is already visible again in a different holder when the failure arrives, that holder shows it only at its next bind. I think that is acceptable, because the state itself is correct.

Leaving the picker needs care. At present onSelectFailed always calls hide() on the load view and then showPlaceholder. If the user taps the load view after a failure and then makes no selection, that would remove the failure although nothing has been loaded. I do not want to depend on whether onStart can fire before the selection ends, because onStart clears the entry. So the click handler reads loadFailedBefore at the moment of the tap, and onSelectFailed puts the entry back and shows the failure again when that value is true. For an item without an earlier failure the outcome is the same as now.

Threading has to be settled as well. onSuccess and onStart already go through runOnUiThread, while onSelectFailed and onFailed change views on whatever thread calls them. The set is read during binds, which run on the UI thread, so every write has to happen there too. I post the two remaining callbacks in the same way. When they already arrive on the UI thread, runOnUiThread executes the block immediately, so the order of events does not change in that case.

For the shared click I keep the existing lambda and turn it into a named View.OnClickListener. Both views receive the same object, so the two entry points cannot drift apart. The load view is fetched as a nullable view before its listener is set, as it is elsewhere in the delegate, so a holder without it is simply skipped. Whether PeriodReportPeriodCycleBigDataLoadView installs a click listener of its own still has to be checked, because mine would replace it. Any child inside it that handles clicks itself would also keep them.

Take one item whose load fails and which is then bound again to the same holder. Under the present code, onFailed shows the load view, and the bind sets its visibility to GONE and leaves it there. Under the new code, the bind sets it to GONE, finds the item in failedItems, and calls show() again with rpc_big_data_no_old collapsed. If the user now taps the load view and picks a birthday, onStart removes the entry and hides the view, and a successful load leaves the set without that item.

Now take the same failed item, a tap on the load view, and a picker that ends in onSelectFailed. With the present body of that callback the load view would be hidden. With the new one, loadFailedBefore is true, the item is in the set again and the load view stays. For a fresh item loadFailedBefore is false, so the load view is hidden and showPlaceholder runs as before.

A test should drive the BigDataLoadListener by hand. It should pin down that a failure survives a rebind of its own item, that it does not appear on a different item bound to the same holder, and that success clears it. It should also cover onSelectFailed with and without an earlier failure, including the order in which onStart comes first. The last case is a callback for item A after the holder has been bound to item B, where no view of B may change. The constructor keeps its single adapter argument, so PeriodReportAdapter can go on creating the delegate exactly as it does.

@@ -3,9 +3,11 @@
  * unlock flow. convert does nothing unless the item is a PeriodReportPeriodCycleModel. For that
  * model it fills the date range, then the four texts, then the chart area, and last attaches the
  * unlock click listener. bindHistoryChart chooses between the history chart and the big-data
- * section from isShowHistoryChartUI. The unlock click opens the birthday picker, and the picker's
- * listener callbacks rebuild item.bigDataList and toggle the load and big-data views. Every view
- * is reached through the nullable holder, so a null holder binds nothing.
+ * section from isShowHistoryChartUI. A click on the unlock button, or on the load view that a
+ * failed load leaves behind, opens the birthday picker, and the picker's listener callbacks rebuild
+ * item.bigDataList and toggle the load and big-data views. Failed loads are remembered per item, so
+ * a later bind shows the load view again. Every view is reached through the nullable holder, so a
+ * null holder binds nothing.
  */
 package com.quavolix.calendar.periodreport.adapter.delegate
 
@@ -29,12 +31,21 @@
 import com.quavolix.chartview.meet.PeriodReportPeriodCycleChartView
 import com.oblatia.framework.ui.views.LoadingView
 import com.oblatia.sdk.core.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PeriodCycleDelegate2(adapter: RecyclerView.Adapter<*>?) :
     AMultiAdapterDelegate<MultiItemEntity>(adapter) {
     private var retryCount = 0
     private var loadCount = 0
 
+    /**
+     * Items whose last big-data load failed. They are compared by identity, because the model is
+     * changed in place. Read and written on the UI thread only.
+     */
+    private val failedItems: MutableSet<PeriodReportPeriodCycleModel> =
+        Collections.newSetFromMap(IdentityHashMap<PeriodReportPeriodCycleModel, Boolean>())
+
 
     override fun getItemType(): Int {
         return 1
@@ -50,6 +61,8 @@
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (item is PeriodReportPeriodCycleModel) {
+            // Late load callbacks compare this tag with their own item, see isBoundTo.
+            helper?.itemView?.setTag(R.id.report_big_data_lv, item)
             bindCycleTime(helper, item)
             bindCycleTexts(helper, item)
             bindHistoryChart(helper, item)
@@ -63,12 +76,15 @@
     private fun bindLockButton(helper: BaseViewHolder?, item: PeriodReportPeriodCycleModel) {
         // The load view and the activity are looked up when the click happens, not at bind time,
         // so they come from the holder as it is then.
-        helper?.setOnClickListener(R.id.tv_lock_button) { v ->
+        // The unlock button and the load view share the listener, so a failed load can be retried
+        // from the view that reports it.
+        val unlockListener = View.OnClickListener { v ->
+            val loadFailedBefore = item in failedItems
             val reportBigDataLoadView: PeriodReportPeriodCycleBigDataLoadView? =
                 helper?.getView(R.id.report_big_data_lv)
             val activity = (mAdapter as PeriodReportAdapter).activity
-            // onSuccess and onStart post their view changes through runOnUiThread. onSelectFailed
-            // and onFailed change views directly on whatever thread calls them.
+            // Every callback posts its view changes through runOnUiThread and updates failedItems
+            // there. Views are touched only while the holder still shows this item.
             PeriodCycleUtils.showBirthdayPicker(activity,
                 object : BigDataLoadListener {
                     override fun onSuccess(model: BigDataHealthReportModel) {
@@ -77,36 +93,80 @@
                         // so it outlives this holder.
                         item.bigDataList = PeriodReportController2.instance.buildBigDataSummaries(item.startCalendar, item.periodEndCalendar, item.endCalendar)
                         (mAdapter as PeriodReportAdapter).activity.runOnUiThread {
-                            reportBigDataLoadView?.hide()
-                            // Success hides the no-old layout, the big-data RecyclerView and the
-                            // loading view, the same views the non-chart branch of
-                            // bindHistoryChart hides.
-                            hideBigDataViews(helper,item)
-                        }
-                    }
-
+                            failedItems.remove(item)
+                            if (isBoundTo(helper, item)) {
+                                reportBigDataLoadView?.hide()
+                                // Success hides the no-old layout, the big-data RecyclerView and
+                                // the loading view, the same views the non-chart branch of
+                                // bindHistoryChart hides.
+                                hideBigDataViews(helper,item)
+                            }
+                        }
+                    }
+
+                    // Without a selection nothing was loaded, so a failure from before the click
+                    // still stands and is shown again, even if onStart has cleared it meanwhile.
                     override fun onSelectFailed() {
-                        reportBigDataLoadView?.hide()
-                        showPlaceholder(helper,item)
+                        (mAdapter as PeriodReportAdapter).activity.runOnUiThread {
+                            if (loadFailedBefore) {
+                                failedItems.add(item)
+                            }
+                            if (isBoundTo(helper, item)) {
+                                if (loadFailedBefore) {
+                                    showLoadFailed(helper)
+                                } else {
+                                    reportBigDataLoadView?.hide()
+                                    showPlaceholder(helper,item)
+                                }
+                            }
+                        }
                     }
 
                     override fun onStart() {
                         (mAdapter as PeriodReportAdapter).activity.runOnUiThread {
-                            reportBigDataLoadView?.hide()
-                            showPlaceholder(helper,item)
-                        }
-                    }
-
-                    // On a failed load the load view is shown again and the no-old layout is collapsed.
+                            failedItems.remove(item)
+                            if (isBoundTo(helper, item)) {
+                                reportBigDataLoadView?.hide()
+                                showPlaceholder(helper,item)
+                            }
+                        }
+                    }
+
+                    // The failure is recorded even when the holder has moved on to another item,
+                    // so the next bind of this item can show it.
                     override fun onFailed() {
-                        reportBigDataLoadView?.show()
-                        val constraintLayout: ConstraintLayout? =
-                            helper?.getView(R.id.rpc_big_data_no_old)
-                        constraintLayout?.visibility = View.GONE
+                        (mAdapter as PeriodReportAdapter).activity.runOnUiThread {
+                            failedItems.add(item)
+                            if (isBoundTo(helper, item)) {
+                                showLoadFailed(helper)
+                            }
+                        }
                     }
                 }
             )
         }
+        helper?.setOnClickListener(R.id.tv_lock_button, unlockListener)
+        helper?.getView<PeriodReportPeriodCycleBigDataLoadView?>(R.id.report_big_data_lv)
+            ?.setOnClickListener(unlockListener)
+    }
+
+    /**
+     * Tells whether the holder still shows the item, going by the tag that convert sets.
+     */
+    private fun isBoundTo(helper: BaseViewHolder?, item: PeriodReportPeriodCycleModel): Boolean {
+        return helper?.itemView?.getTag(R.id.report_big_data_lv) === item
+    }
+
+    /**
+     * Shows the load view and collapses the no-old layout. Used when a load fails and on each later
+     * bind of an item whose failure still stands.
+     */
+    private fun showLoadFailed(helper: BaseViewHolder?) {
+        val reportBigDataLoadView: PeriodReportPeriodCycleBigDataLoadView? =
+            helper?.getView(R.id.report_big_data_lv)
+        val constraintLayout: ConstraintLayout? = helper?.getView(R.id.rpc_big_data_no_old)
+        reportBigDataLoadView?.show()
+        constraintLayout?.visibility = View.GONE
     }
 
     /**
@@ -167,8 +227,11 @@
 
     private fun bindHistoryChart(helper: BaseViewHolder?, item: PeriodReportPeriodCycleModel) {
         // The load view is hidden on every bind so a recycled holder never shows it from an
-        // earlier item. Only the onFailed callback shows it again.
+        // earlier item. An item whose own last load failed gets it back right away.
         helper?.getView<PeriodReportPeriodCycleBigDataLoadView?>(R.id.report_big_data_lv)?.visibility = View.GONE
+        if (item in failedItems) {
+            showLoadFailed(helper)
+        }
         // When true, the history chart, its title and the cycle and period day labels show, while
         // the big-data list and content text are removed. The else branch hides the chart group
         // and routes through hideBigDataViews.
